Converting a color to L*a*b* and back throws away its transparency. colorToLab ignores the alpha byte, and every reverse conversion (labToRgb, xyzToColor, lightnessToGray) returns a fully opaque color. A translucent color sent through a Lab round trip therefore comes back solid. Callers need a way to get a Lab, XYZ or lightness based color back with a chosen alpha, usually the source color's alpha, without masking bits by hand. Existing three-argument calls must keep returning exactly what they return today: opaque colors with alpha 255.

The reverse path in this class always ends in argb(r, g, b). That function starts from 0xFF000000 and ORs the masked channels into it, so alpha is hard-wired to 255. The header comment says so. labToRgb hands off to xyzToColor, which calls toSrgbChannel three times and then argb, and lightnessToGray also calls argb. None of the three has a way to say "this color was translucent". On the forward side, colorToLab reads only red, green and blue, so alpha is lost before the Lab triple even exists. The program uses this class in both directions: it calls colorToLab on an argb value and labToRgb on a Lab vector. Any translucent input to that pair comes back opaque.

Here is a concrete case. Take 0x80FF0000, a half-transparent red. colorToLab gives roughly L 53, a 80, b 67, because the alpha byte never reaches the channel functions. Feeding those three numbers back into labToRgb today yields 0xFFFF0000. The color survives but the 0x80 is gone. After the change, labToRgb(L, a, b, alpha(0x80FF0000)) yields 0x80FF0000, since alpha(color) already extracts 128 correctly with its shift and mask.

One option is to change argb itself so it accepts an alpha. But argb(int, int, int) has a fixed meaning that callers can rely on, and a four-int overload of argb would be easy to call with the arguments in the wrong order. Another option is to thread an alpha parameter through the bodies of labToRgb, xyzToColor and lightnessToGray. That duplicates their math or forces the existing signatures to become thin delegates, which touches code that does not need to change. The cleanest approach is one small primitive that replaces the alpha byte of an already built color and keeps its low 24 bits. With that in place, each alpha-taking overload is one line that wraps the existing three-argument result. The existing conversion math stays untouched, so the opaque results cannot drift.

The overloads keep the existing names. labToRgb(L, a, b, alpha), xyzToColor(x, y, z, alpha) and lightnessToGray(L, alpha) sit next to their originals, because those names describe the conversion and the extra argument only describes the output's alpha. No existing call changes meaning. The three-argument labToRgb and xyzToColor and the one-argument lightnessToGray are left exactly as they are, so callers that pass Lab vectors today still get opaque colors, and Hct-style code that only reads lightness is unaffected.

Out-of-range alpha needs a decision. argb masks each channel to eight bits, so 256 wraps to 0, and its comment calls that out. For alpha, wrapping would be a bad surprise: asking for 256 "to be safe" would produce a fully transparent color. So the new primitive clamps alpha with ArrayUtils.clamp(0, 255, ...), the same call toSrgbChannel already uses for its rounded channel. The rgb bits come from color & 0x00FFFFFF, which keeps red, green and blue exactly and discards whatever alpha the input had. Shifting a clamped 255 left by 24 gives the same bit pattern as the 0xFF000000 constant, so withAlpha(c, 255) equals c for any color built by argb.

Some cases worth checking. withAlpha(0xFF336699, 0) gives 0x00336699, a valid fully transparent int. withAlpha(0x12336699, 300) gives 0xFF336699 because 300 clamps to 255. withAlpha(0xFF336699, -5) gives 0x00336699. lightnessToGray(100, 128): lightnessToY(100) is 100, toSrgbChannel(100) is 255, the three-argument form builds 0xFFFFFFFF, and the alpha swap turns that into 0x80FFFFFF. isOpaque on the result is then false, as it should be, since it only holds when alpha is exactly 255.

Comments need updating so they stay true. The header currently says argb always sets alpha to 255. That remains true of argb, but the reverse path as a whole now has alpha-aware entry points, so the header should say both. colorToLab should state plainly that it ignores alpha and point at alpha(color) with the four-argument labToRgb as the way to carry it across. The lightnessToGray example that ends in 0xFFFFFFFF still describes the one-argument form correctly and can stay.

Nothing else in the file has to move. getWhitePoint, labF, labFInverse and the matrices are untouched. rgbToArgb also stays opaque. It takes a linear triple from a different path, and giving it alpha would mean guessing whether a fourth array element is alpha, which the scale comment there does not support.

A test should check four things. The three-argument labToRgb, xyzToColor and one-argument lightnessToGray return the same ints as before for a few colors, including white from L 100, a 0, b 0. For several translucent inputs, labToRgb(colorToLab(c) components, alpha(c)) reproduces alpha(c) exactly and the rgb bytes within the existing rounding. withAlpha clamps rather than wraps at -1, 0, 255, 256 and 300. withAlpha(c, alpha(c)) == c for arbitrary ints, including negative ones, which shows the low 24 bits are never disturbed.

@@ -3,7 +3,9 @@
  * forward path splits a color into channels and linearizes each with the sRGB curve onto a 0–100
  * scale. It then multiplies by RGB_TO_XYZ and applies labF relative to the white point. The
  * reverse path undoes each step through labFInverse, scaling by WHITE_POINT, XYZ_TO_RGB,
- * toSrgbChannel and argb, and argb always sets alpha to 255.
+ * toSrgbChannel and argb, and argb always sets alpha to 255. Lab and XYZ carry no alpha, so
+ * labToRgb, xyzToColor and lightnessToGray also come in forms that take an explicit alpha; pass
+ * alpha(color) of the source to keep a translucent color translucent across a round trip.
  */
 package unnamed;
 import androidx.annotation.RestrictTo;
@@ -125,12 +127,29 @@
         return xyzToColor(xr * whitePoint[0], yr * whitePoint[1], zr * whitePoint[2]);
     }
 
+    /**
+     * Like labToRgb(L, a, b), but the result carries the given alpha instead of 255. L*a*b* has
+     * no alpha of its own, so passing alpha(color) of the source keeps a translucent color
+     * translucent across colorToLab and back. Alpha outside 0–255 is clamped.
+     */
+    public static int labToRgb(double L, double a, double b, int alpha) {
+        return withAlpha(labToRgb(L, a, b), alpha);
+    }
+
     public static int lightnessToGray(double L) {
         double y = lightnessToY(L);
         int srgbComponent = toSrgbChannel(y);
         // The same value in all three channels gives a neutral gray; L 100 gives Y 100, which
         // gives 255 and so 0xFFFFFFFF.
         return argb(srgbComponent, srgbComponent, srgbComponent);
+    }
+
+    /**
+     * Like lightnessToGray(L), but with the given alpha: L 100 and alpha 128 give 0x80FFFFFF.
+     * Alpha outside 0–255 is clamped.
+     */
+    public static int lightnessToGray(double L, int alpha) {
+        return withAlpha(lightnessToGray(L), alpha);
     }
 
     public static int xyzToColor(double x, double y, double z) {
@@ -144,6 +163,14 @@
         return argb(r, g, b);
     }
 
+    /**
+     * Like xyzToColor(x, y, z), but the result carries the given alpha instead of 255. Alpha
+     * outside 0–255 is clamped.
+     */
+    public static int xyzToColor(double x, double y, double z, int alpha) {
+        return withAlpha(xyzToColor(x, y, z), alpha);
+    }
+
     public static int rgbToArgb(double[] rgb) {
         // Expects at least three elements on the 0–100 linear scale that channelToLinear uses.
         return argb(toSrgbChannel(rgb[0]), toSrgbChannel(rgb[1]), toSrgbChannel(rgb[2]));
@@ -158,7 +185,18 @@
                 | ((b & 0xFF));
     }
 
+    /**
+     * Replaces the alpha byte of color and keeps its red, green and blue bits unchanged. Unlike
+     * the channel masking in argb, alpha is clamped to 0–255 rather than wrapped, so 300 stays
+     * fully opaque and -1 becomes fully transparent.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (ArrayUtils.clamp(0, 255, alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
     public static double[] colorToLab(int color) {
+        // Alpha is ignored here; read it with alpha(color) and hand it to labToRgb(L, a, b, alpha)
+        // to restore it on the way back.
         double g = channelToLinear(green(color));
         double b = channelToLinear(blue(color));
         double r = channelToLinear(red(color));
